The label list query for agreements takes a creation time range, but it only makes sense when the caller enters the earlier bound first. If the two bounds arrive the other way round, they are forwarded as they stand, asking for labels created after the later moment and before the earlier one, which no label can satisfy. Please accept the range in either order and search the span between the two bounds. Ranges already in order, ranges with equal bounds and ranges with only one bound must behave as they do today.

The method copies the creation time range by hand, because the two requests name these properties differently. Today getCreateTimeBegin goes straight into setBeginCreateTime and getCreateTimeEnd straight into setEndCreateTime, with no look at how the two values relate. A caller who fills in the later moment first therefore sends a range that runs backwards. The ability service probably applies both bounds as plain conditions, so the likely answer is an empty list, which reads as "no labels exist" rather than "the range was entered back to front".

The hand copy is the natural place to deal with this. It is the one spot where both bounds are at hand under their own names, and the outgoing request is still being filled. Swapping the values on the incoming reqBO instead would alter an object that belongs to the caller. Rejecting a reversed range would need an error answer for a request whose meaning is clear: two moments enclose the same span whichever is named first. So I choose the order in which they are handed to the two setters and leave reqBO alone.

Take a begin of 2024-03-31 and an end of 2024-03-01. Under the present lines beginCreateTime becomes 2024-03-31 and endCreateTime becomes 2024-03-01, a span that contains nothing. Under the new lines the comparison finds the begin later than the end, so beginCreateTime becomes 2024-03-01 and endCreateTime 2024-03-31. With a begin of 2024-03-01 and an end of 2024-03-31 the comparison is false, and both values go out exactly as they do now.

The open cases need care. A caller may give only a begin, meaning everything since then, or only an end, meaning everything up to it. Neither is reversed, and treating a null as the smallest or largest value could turn "since March" into "until March". The check therefore answers true only when both bounds are present and the first is strictly greater. Equal bounds count as being in order, so they take the unchanged path, as does a request with no range at all.

I write the check as a small generic helper over Comparable rather than parsing the values. The bounds are probably dates, and those compare by moment. If they turn out to be text, the comparison is alphabetical, which is right only for a fixed, zero-padded, year-first format; that still has to be checked against the request class. Parsing would be worse here, since a value that merely passes through today could then start to throw. The helper is private and static, as it depends on nothing but its two arguments, and the description at the top of the source should mention the new behaviour.

A test should mock the ability service, capture the request given to queryRelList and look at its two creation time bounds. The reversed pair should arrive swapped, while the ordered pair, the equal pair, begin only, end only and neither should arrive untouched. It is also worth asserting that searchType is still 1 in the reversed case, and that the caller's own request keeps its original values after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels tied to agreements. It converts the caller's request into the label relation
  * ability's request, forwards it with searchType 1, and copies the answer back into this
- * endpoint's response type.
+ * endpoint's response type. A creation time range whose bounds were entered back to front is put
+ * in order before it is forwarded.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -42,9 +43,15 @@
         uccQryRelPoolLabelReqBO.setSearchType(1);
         // The creation time range has different property names in the two requests, so the JSON
         // conversion cannot carry createTimeBegin and createTimeEnd across; they are copied by
-        // hand here.
-        uccQryRelPoolLabelReqBO.setBeginCreateTime(reqBO.getCreateTimeBegin());
-        uccQryRelPoolLabelReqBO.setEndCreateTime(reqBO.getCreateTimeEnd());
+        // hand here. The caller may enter the two bounds in either order; the earlier one is always
+        // forwarded as the beginning. The caller's own request is left as it came.
+        if (isRangeReversed(reqBO.getCreateTimeBegin(), reqBO.getCreateTimeEnd())) {
+            uccQryRelPoolLabelReqBO.setBeginCreateTime(reqBO.getCreateTimeEnd());
+            uccQryRelPoolLabelReqBO.setEndCreateTime(reqBO.getCreateTimeBegin());
+        } else {
+            uccQryRelPoolLabelReqBO.setBeginCreateTime(reqBO.getCreateTimeBegin());
+            uccQryRelPoolLabelReqBO.setEndCreateTime(reqBO.getCreateTimeEnd());
+        }
         UccQryRelPoolLabelAbilityRspBO rspBO = uccQryRelPoolLabelAbilityService.queryRelList(uccQryRelPoolLabelReqBO);
         DycEstoreQueryCpRelatedLabelListRspBO cnncEstoreQueryCpRelatedLabelListRspBO = new DycEstoreQueryCpRelatedLabelListRspBO();
         // A null ability response yields an empty response object rather than an error. Otherwise,
@@ -55,4 +62,18 @@
         }
         return cnncEstoreQueryCpRelatedLabelListRspBO;
     }
+
+    /**
+     * Tells whether a range was entered back to front.
+     *
+     * A range with a missing bound is open on that side and never counts as reversed, so a lone
+     * begin stays a begin and a lone end stays an end. Equal bounds are in order.
+     *
+     * @param begin the bound entered as the beginning, may be null
+     * @param end   the bound entered as the end, may be null
+     * @return true only if both bounds are present and begin lies after end
+     */
+    private static <T extends Comparable<? super T>> boolean isRangeReversed(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
 }
